Lunar can only convert from Gregorian to lunar. An app that stores a lunar birthday or a festival such as the fifteenth of month 8 cannot ask which Gregorian day it falls on in a given year.

Please add a public `lunar2solar` that takes a lunar year, month and day, plus an optional leap-month marker that is off by default. It should return the same kind of record as `solar2lunar`, for lunar years 1901 to 2100. A lunar date that does not exist, or a year outside that range, must give null instead of a neighbouring day. Existing conversions must keep their results.

The present code works in one direction only. `solar2lunar` passes its Gregorian year, month and day to `solar_date`, which measures the gap in days from a fixed base date and walks that gap off by lunar years. Nothing takes a lunar year, month and day and answers with a Gregorian date. A caller who holds a lunar birthday can only try Gregorian days one after another until `solar_date` returns the wanted lunar date. Code that finds the first day of a lunar year already searches that way, testing dates from mid-January onwards.

The data for the reverse direction is already there. `solar_date` starts at `Date.UTC(1901, 1, 19)`, where the month counts from 0, so the base date is 19 February 1901. Its counter `i` starts at 1901, so that day is the first day of lunar year 1901. If I add up the lengths of the lunar years and months before a given lunar date, I get the same gap that `solar_date` takes apart. The reverse conversion is therefore a sum over `lunarYearDays` and `lunarMonthDays`, and it needs no second table.

I prefer this to a search inside `lunar2solar`. A search would call `solar_date` for many candidate days, and it would need a rule for when to give up on a date that does not exist. The sum reaches the answer directly, and the existence check becomes a comparison with one month length. It also reads the same year and month lengths as the forward walk, so the two directions cannot disagree because of different data.

The base date and the year bounds now matter to two methods, so I move them into private values: `baseYear`, `baseMonth`, `baseDay` and `endYear`. `solar_date` then builds `bse` from the first three and runs its loop from `baseYear` while `i` is below `endYear`. The numbers are still 1901, 1, 19 and 2101, so the base, the starting year and the loop bound are what they are today. If the literals stayed in `solar_date` and were repeated in `lunar2solar`, a later correction to one copy would silently shift the other direction.

The leap month is the part that is easiest to get wrong. `lunarMonthDays` returns a list in calendar order, with a leap month right after the month it repeats, so a month number is not always its position in that list. `monthPosition` does that translation. In a year with leap month 4, ordinary month 4 is at position 4, leap month 4 is at position 5 and ordinary month 5 is at position 6. In a year without a leap month, every month's position equals its number.

The same helper decides whether a month exists at all. It returns 0 for a month below 1 or above 12, and also for a leap request that does not match the year's leap month. In the year above, asking for leap month 5 gives 0. In a year whose `leapMonth` is 0, every leap request gives 0, because months below 1 have been refused already. Real positions start at 1, so 0 cannot be mistaken for one of them.

`lunarDaysBefore` then adds the lengths of the whole years from `baseYear` up to the requested year, followed by the months ahead of the requested position. For position 1 the month loop does not run, and for 1901 the year loop does not run, so the first month of 1901 starts at offset 0. The repeated year sums are cheap enough, because the header says that `lunarYearDays` and `lunarMonthDays` keep their results per instance. I see no reason for a further table of running totals.

To turn the offset into a calendar date, I add it to `baseDay` and pass the sum to the three-argument `Date` constructor that `solar_date` already uses. That constructor follows the JavaScript rule that a day number past the end of the month rolls into later months and years. The alternative is to add milliseconds to the UTC base and then read the date back with `getFullYear`, `getMonth` and `getDate`. Those getters work in local time, so a zone behind UTC would report the previous day. Building the date from local parts and reading local parts avoids this.

Take lunar 1901, month 1, day 10. Today no method accepts it. With the new method the position is 1, the days before the month are 0 and the offset is 9. The day number is 19 plus 9, which is 28, so the result is 28 February 1901. Day 11 of the same month has offset 10 and day number 29. February 1901 has 28 days, so the date rolls over to 1 March. In the forward direction, 1 March 1901 is 10 days after the base, which again means day 11 of the first month.

For the result I call `solar2lunar` with the Gregorian date I have found. It returns a `LunarInfoType`, so the caller gets the record it already knows, with the month and day labels and the `isToday` flag filled in by the existing code. `InfoType` would be a poor fit, because the `lunarY` that `solar2lunar` reads from it would have to hold a Gregorian year. The price is one extra forward conversion, which is small for a single lookup.

A date that does not exist needs a clear answer. Day 30 of a 29-day month could be moved back to day 29 or on to the next first day, and either may suit some birthday app. But that choice belongs to the app, and if the converter made it silently, the caller could not tell that it had happened. So `lunar2solar` returns null when the position is 0, or when the day is below 1 or above the length of that month. Null also suits callers better than an exception, since a date picker can easily offer such a combination.

The year range follows the forward walk. That walk runs forwards from the base date only, so a lunar year before 1901 could not be confirmed by `solar2lunar`, and `lunar2solar` returns null for it. At the other end the loop stops before 2101, so 2100 is the last year accepted. The final days of lunar 2100 fall in Gregorian 2101. That is harmless, because the limit applies to the lunar year and not to the Gregorian one.

Existing callers are not affected. They construct `Lunar()` without arguments and call `solar_date` with three numbers, and neither signature changes. The leap marker on `lunar2solar` defaults to false, so the common case stays as short as a call to `solar2lunar`. The header comment describes only the Gregorian-to-lunar direction, so it has to mention both from now on.

The strongest test is a round trip. For each Gregorian day from 19 February 1901 to the end of lunar 2100, it takes `solar_date`, passes the lunar year, month, day and leap flag to `lunar2solar`, and expects the same `l_y`, `l_m` and `l_d`. This covers leap months, year ends and the day rollover in `Date`. Separate cases should pin null for lunar years 1900 and 2101, months 0 and 13, days 0 and 31, day 30 of a 29-day month, and a leap request in a year without that leap month.

@@ -1,8 +1,11 @@
 /*
- * Converts Gregorian dates to lunar dates using the packed per-year table lunarYears, indexed by
+ * Converts between Gregorian and lunar dates using the packed per-year table lunarYears, indexed by
  * year minus 1900. solar2lunar calls solar_date, which counts days from a fixed base date. It
  * walks those days off by whole years with lunarYearDays, then by months with lunarMonthDays; both
  * memoise their results per instance. toChinaMonth and toChinaDay then label the result.
+ *
+ * lunar2solar goes the other way: it adds up the same year and month lengths to get the day offset
+ * from the base date, and returns null for lunar dates that do not exist.
  */
 package uni.UNIDE061FF
 
@@ -32,6 +35,16 @@
     private val lunarMonthDaysMap: Map<Number, UTSArray<Number>> = Map()
 
     /**
+     * The base date: day 1 of month 1 of lunar year baseYear falls on this Gregorian date.
+     * baseMonth counts from 0, as Date does. Both directions count days from here, and endYear is
+     * the first lunar year they no longer cover.
+     */
+    private val baseYear = 1901
+    private val baseMonth = 1
+    private val baseDay = 19
+    private val endYear = 2101
+
+    /**
      * Months below 1 become 1; a leap month gets N_STR_3[4] in front, and both forms end with
      * N_STR_3[0].
      */
@@ -65,6 +78,21 @@
         return 0
     }
 
+    /**
+     * Position of a lunar month in lunarMonthDays(year), counted from 1, or 0 if the year has no
+     * such month. The leap month sits right after the month it repeats, so with leap 4 month 4 is
+     * at position 4, leap month 4 at position 5 and month 5 at position 6.
+     */
+    private fun monthPosition(year: Number, m: Number, leap: Boolean): Int {
+        if (m < 1 || m > 12) return 0
+        val month = m.toInt()
+        val leapM = leapMonth(year).toInt()
+        if (leap) {
+            return if (month == leapM) month + 1 else 0
+        }
+        return if (leapM > 0 && month > leapM) month + 1 else month
+    }
+
     open fun lunarMonthDays(year: Number): UTSArray<Number> {
         var days = lunarMonthDaysMap.get(year)
         if (days != null) {
@@ -105,6 +133,28 @@
         lunarYearDaysMap.set(year, totle)
 
         return totle
+    }
+
+    /**
+     * Days from the base date to the first day of the month at the given position, as returned by
+     * monthPosition, in a lunar year from baseYear on.
+     */
+    private fun lunarDaysBefore(year: Number, position: Int): Number {
+        var total: Number = 0
+        // 整年天数
+        var i = baseYear
+        while (i < year) {
+            total += this.lunarYearDays(i)
+            i++
+        }
+        // 本年内之前各月天数
+        val lunarDs = this.lunarMonthDays(year)
+        var month = 1
+        while (month < position) {
+            total += lunarDs[month - 1]
+            month++
+        }
+        return total
     }
 
     open fun solar2lunar(y: Number, m: Number, d: Number): LunarInfoType {
@@ -136,6 +186,27 @@
         )
     }
 
+    /**
+     * Takes a lunar date and returns the same record solar2lunar gives for its Gregorian day. Set
+     * leap for a day in the leap month m. Returns null if the year is not covered, the year has no
+     * such month, or the month has no such day.
+     */
+    open fun lunar2solar(y: Number, m: Number, d: Number, leap: Boolean = false): LunarInfoType? {
+        // 农历日期转公历日期
+        if (y < baseYear || y >= endYear) return null
+        val position = this.monthPosition(y, m, leap)
+        if (position == 0) return null
+        val monthDays = this.lunarMonthDays(y)[position - 1]
+        if (d < 1 || d > monthDays) return null
+
+        // 距基准日的天数
+        val days = this.lunarDaysBefore(y, position) + d - 1
+        // Date carries a day number past the end of the month into later months and years. Local
+        // parts go in and local parts come out, so the time zone cannot shift the day.
+        val date = Date(baseYear, baseMonth, days + baseDay)
+        return this.solar2lunar(date.getFullYear(), date.getMonth() + 1, date.getDate())
+    }
+
     open fun solar_date(y: Number, m: Number, d: Number): InfoType {
         val date = Date(y, m - 1, d)
         // Both ends are UTC midnights so the millisecond gap divides into whole days; months count
@@ -145,13 +216,13 @@
             date.getMonth(),
             date.getDate()
         )
-        val bse = Date.UTC(1901, 1, 19)
+        val bse = Date.UTC(baseYear, baseMonth, baseDay)
         // 间隔天数
         var gapDays = ((now - bse) / 86400000)
 
-        var i = 1901
+        var i = baseYear
         var tmp: Number = 0
-        while (i < 2101 && gapDays > 0) {
+        while (i < endYear && gapDays > 0) {
             tmp = this.lunarYearDays(i)
             gapDays -= tmp
             i++
